The bind-card verification only fills card fields for verify types 01, 03 and 04. Any other type, or a missing one, is still encrypted, signed and posted to the payment channel carrying nothing but the type. That wastes a channel call and leaves the result to the channel's handling. Unsupported types should be refused locally, with the same exception used for other failures, before anything is sent.

Today `externalAuth` builds an `SxPayAuthReq`, sets `verifyType` from the parameter, and then runs three independent `StrUtil.equals` checks against "01", "03" and "04". Each check copies a different set of card fields. If none match, nothing else is set, but the method still goes on. It serializes the request, DES-encrypts it, signs the Base64 text and posts it to `config.getUrl()`. The method comment admits this: any other type sends `verifyType` alone. So a request that cannot succeed always costs an encryption, a signature and a network round trip. The result then depends on whatever the channel does with a body that has no card data.

I want the method to accept only the three types it knows how to fill, and to throw `AuthException` for anything else before any crypto or HTTP work. `AuthException` is already the method's failure signal for encryption and transport errors, so callers probably handle it already. `BindCardAuthHelper` calls `externalAuth` directly and must cope with that exception in any case.

One option is to keep the three booleans and add a fourth check that throws when all are false. Instead, the three branches collapse naturally into a single `switch` on the type with a `default` that throws. That keeps the accepted types in one place, so a future type cannot be added without deciding its fields. A Java `switch` on a null `String` throws `NullPointerException`, though. The old `StrUtil.equals` calls were null-safe, so I switch on `StrUtil.nullToEmpty(verifyType)`. A missing type then lands in `default` and becomes an `AuthException` rather than a raw NPE. `authReq.setVerifyType` still gets the original value, so the serialized request for the accepted types is unchanged.

Examples. With verifyType "02", the present code posts a request whose only populated field is the type "02", then returns whatever the channel answers, or null on a blank reply. Under the new lines it throws `AuthException` with message "不支持的鉴权类型: 02", and no HTTP call happens. With a null verifyType, the present code also posts, with no fields set at all. Now it throws the same exception with "null" in the message. With "04", name, ident number, card number and phone are set exactly as before, and the flow continues unchanged. "01" and "03" likewise keep their current field sets.

The method's opening comment has to change: its claim about other types becomes false. It should say that those types are rejected before anything is encrypted or sent. A test should pin down three things. First, that an unsupported type and a null type both raise `AuthException` without `HuToolsHttpUtil.post` being invoked. Second, that "01", "03" and "04" still populate the same fields as before. Third, that the entry log line is still written before the rejection.

@@ -44,7 +44,8 @@
      * @return
      */
     public SxPayAuthRes externalAuth(BindCardAuthParam cardAuthParam,String orderNo,String channelNo) {
-        // Only verify types 01, 03 and 04 copy card fields; any other type sends verifyType alone.
+        // Only verify types 01, 03 and 04 are accepted; any other type, including a null one, is
+        // rejected with AuthException before anything is encrypted or sent.
         // Returns null on a blank reply body. An encryption, transport or parse failure is
         // rethrown as AuthException without its cause.
         LOGGER.info("externalAuth 请求随行付绑卡鉴权入参 channelNo= {}",channelNo);
@@ -54,29 +55,31 @@
 
         SxPayAuthRes sxPayAuthRes = null;
 
+        String verifyType = cardAuthParam.getVerifyType();
         SxPayAuthReq authReq = new SxPayAuthReq();
-        authReq.setVerifyType(cardAuthParam.getVerifyType());
-        //二要素处理
-        boolean twoElement = StrUtil.equals(cardAuthParam.getVerifyType(),"01");
-        if (twoElement) {
-            authReq.setName(cardAuthParam.getUserName());
-            authReq.setCardNo(cardAuthParam.getBankNo());
-        }
-
-        //三要素处理
-        boolean threeElement = StrUtil.equals(cardAuthParam.getVerifyType(), "03");
-        if (threeElement) {
-            authReq.setName(cardAuthParam.getUserName());
-            authReq.setIdentNo(cardAuthParam.getIdCardNum());
-            authReq.setCardNo(cardAuthParam.getBankNo());
-        }
-        //四要素处理
-        boolean fourElement = StrUtil.equals(cardAuthParam.getVerifyType(), "04");
-        if (fourElement) {
-            authReq.setName(cardAuthParam.getUserName());
-            authReq.setIdentNo(cardAuthParam.getIdCardNum());
-            authReq.setCardNo(cardAuthParam.getBankNo());
-            authReq.setPhone(cardAuthParam.getBankPhone());
+        authReq.setVerifyType(verifyType);
+        switch (StrUtil.nullToEmpty(verifyType)) {
+            //二要素处理
+            case "01":
+                authReq.setName(cardAuthParam.getUserName());
+                authReq.setCardNo(cardAuthParam.getBankNo());
+                break;
+            //三要素处理
+            case "03":
+                authReq.setName(cardAuthParam.getUserName());
+                authReq.setIdentNo(cardAuthParam.getIdCardNum());
+                authReq.setCardNo(cardAuthParam.getBankNo());
+                break;
+            //四要素处理
+            case "04":
+                authReq.setName(cardAuthParam.getUserName());
+                authReq.setIdentNo(cardAuthParam.getIdCardNum());
+                authReq.setCardNo(cardAuthParam.getBankNo());
+                authReq.setPhone(cardAuthParam.getBankPhone());
+                break;
+            default:
+                // Refuse here instead of sending a request that carries no card fields.
+                throw new AuthException("不支持的鉴权类型: " + verifyType);
         }
         // The JSON plaintext is DES-encrypted and then Base64-encoded. The signature covers that
         // Base64 text, which is exactly the reqData string sent in the body.
